When something goes wrong on the workflow task screen, the user often gets no useful explanation. If reloading the task fails, the server's own reason is thrown away and an empty error appears. Any failure without a message text shows a blank error. A sign reply that asks for a signature but lists no signs crashes the screen.

Every failure should tell the user something. Show the server's message when it sends one, and a clear general text when it does not. A sign request with nothing to sign should be explained to the user, not crash.

Replies for this task reach the user through onEventMainThread, and each failure branch ends in a showError call. Three of those calls can be handed null, and one sign path can crash before it reaches any error handling. I want every failure to reach the user as readable text.

The reload path is the clearest gap. reloadForm and reloadUrl each build the same event. They parse the reply and copy its success flag, and they always run ObjectDataParser.parserObject on the JSON. They never copy the reply's own message. A reply such as {"success":false,"message":"Task already handled"} therefore becomes an event with success false, a parsed result nobody will use, and no message. In onEventMainThread the reload branch then calls showError((String) event.get("message")), which is showError(null). The server wrote a reason and the user gets a blank error.

The empty reply is a second hole in the same code. JSONObject.parseObject on an empty string probably returns null. The next call, json.getBooleanValue, then throws a NullPointerException, and the catch stores e.getMessage(). On Android that message only names the failed call on a null object, so the user again sees no useful explanation.

Because the two reload methods differ only in the url and the event tag, I will move their parsing into one private method that takes the op and the raw reply and returns the event. An empty reply gives success false and no message. A successful reply gives success true and the parsed layout as result. A failed reply gives success false and the server's message. Any exception still gives success false with the exception's message. Parsing the layout only on success is safe: the reload branch reads result only when success is true, so a failure never needed it. Fixing the bug twice in two copies would leave them free to drift apart, so I prefer the shared method. The reloadForm doc comment describes the old event contents, so I will rewrite it. The reloadUrl comment only says it works the same way, and that stays true.

That covers the server's message but not failures that carry none, such as the empty reply, an exception without a message, or an execAction failure whose event has no message. I will add one small private method that passes a non-empty message to showError unchanged and otherwise shows a general failure text. I will use it in both failure branches of onEventMainThread and in the failure case of getSignBack. Calling showError directly with a blank check at each site would repeat the same ternary four times. One method keeps the rule in one place.

The sign path has the crash. signCase returns 1 only when success is true and data holds isSign true, so in case 1 of getSignBack json_data is never null. sign_array, however, is read with getJSONArray("signs") and goes straight into a for-each loop. For a reply like {"success":true,"data":{"isSign":true}}, signCase gives 1, sign_array is null, and the loop throws a NullPointerException on the main thread. This happens after the loading dialog was already removed, so the task screen simply dies. An empty signs array does not crash. It opens WfSignImageActivity with an empty signList, which is probably a screen where the user can do nothing.

For case 1 I will stop when signs is null or empty and show an error instead. The text is the reply's message if it has one, otherwise a specific text saying no signature is available for this step. I considered quietly falling back to the case 2 path and running execAction without a signature. But the server has said this step needs a signature, and skipping it would change what the workflow does rather than how it reports a problem. Stopping with an explanation is the safer reading. The local in case 1 gets a distinct name so it cannot be confused with the message variable that case 0 declares at switch level later on.

Case 0 keeps its logic: the message is read only when the key exists. Only the final call changes to the shared fallback method. The comment above it currently says showError receives null for an empty reply that signWork replaced with success false. That would become false, so I will reword it to say the general text is shown in that case.

The two fallback texts need a home. This file uses string resources only for titles and buttons, and I have no resource for either message. Adding one would mean touching files outside this change. I will define them as two private static final constants next to the other fields, each with a short comment. They can move into resources later without any caller noticing, because nothing outside the class sees them.

Some things stay as they are. The event ops, reloadForm and reloadUrl, keep their names and so does the success key. The reload branch in onEventMainThread still calls onUpdate only with a non-null layout. The execAction success path, the loading-dialog dismissal and the dialog ids are untouched. The activity's public methods keep their signatures, and the places that start this screen only set it as the intent's class, so they are unaffected. The doOperator validation error is already non-empty when shown, so it does not need the fallback.

To compare before and after, take reloadUrl answering {"success":false,"message":"No permission"}. Today the user sees an empty error, and after the change sees "No permission". Take getsignsuccess with {"success":true,"data":{"isSign":true,"signs":[]}}. Today the sign screen opens with nothing in it, and after the change the no-signature text is shown and nothing is launched. With {"success":false} and no message, case 0 today shows an empty error and afterwards shows the general failure text.

A test should check the parsing method directly. An empty string should give success false and no message. A failure reply with a message should keep that message and have no result. A success reply should have a result. Malformed JSON should give success false. On the activity side, getSignBack should not start an activity when signs is missing or empty. Any failure event with a null or empty message should show the general text, and an event with a message should show exactly that message.

@@ -93,6 +93,16 @@
     public String url;
     private String clj_sign_data = null;
 
+    /**
+     * Shown in place of a failure that carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The operation failed. Please try again.";
+
+    /**
+     * Shown when the server asks for a signature on this step but offers no sign to choose.
+     */
+    private static final String SIGN_UNAVAILABLE_MESSAGE = "No signature is available for this step.";
+
     private WorkFlowServer workFlowServer;
     private OperatorServer mOperatorServer;
 
@@ -349,7 +359,7 @@
             hideRXDialog();
             boolean success = (Boolean) event.get("success");
             if (!success) {
-                showError((String) event.get("message"));
+                showFailure((String) event.get("message"));
             } else {
                 // After any successful operator, the session's getCurrentIm() object is flagged
                 // with setRender(true), the same as close does.
@@ -360,7 +370,7 @@
         } else if (op.equals("reloadUrl") || event.getOp().equals("reloadForm")) {
             boolean success = (Boolean) event.get("success");
             if (!success) {
-                showError((String) event.get("message"));
+                showFailure((String) event.get("message"));
             } else {
                 ObjectUILayout model = (ObjectUILayout) event.get("result");
                 if (model != null) {
@@ -594,9 +604,9 @@
     }
 
     /**
-     * Posts to the task url and turns the reply into a reloadForm event. The event carries success
-     * from the JSON and the result parsed by ObjectDataParser, or success false with the exception
-     * message if parsing throws. onEventMainThread then passes the layout to onUpdate.
+     * Posts to the task url and turns the reply into a reloadForm event through
+     * parseReloadResponse. onEventMainThread then passes the layout to onUpdate, or shows the
+     * failure message.
      */
     public void reloadForm() {
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
@@ -604,19 +614,7 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                EventData data = new EventData("reloadForm");
-
-                try {
-                    JSONObject json = JSONObject.parseObject(responseString);
-                    data.put("success", json.getBooleanValue("success"));
-                    data.put("result", ObjectDataParser.parserObject(json));
-
-                } catch (Exception e) {
-                    data.put("success", false);
-                    data.put("message", e.getMessage());
-                }
-
-                EventHelper.post(data);
+                EventHelper.post(parseReloadResponse("reloadForm", responseString));
             }
         });
     }
@@ -630,22 +628,49 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                EventData data = new EventData("reloadUrl");
-
-                try {
-                    JSONObject json = JSONObject.parseObject(responseString);
-                    data.put("success", json.getBooleanValue("success"));
-                    data.put("result", ObjectDataParser.parserObject(json));
-
-                } catch (Exception e) {
-                    data.put("success", false);
-                    data.put("message", e.getMessage());
-                }
-
-                EventHelper.post(data);
+                EventHelper.post(parseReloadResponse("reloadUrl", responseString));
             }
         });
 
+    }
+
+    /**
+     * Turns a reply to reloadForm or reloadUrl into an event tagged op. A successful reply carries
+     * the layout parsed by ObjectDataParser as result. A failed reply carries the server's own
+     * message. An empty reply carries success false and no message, and a reply that cannot be
+     * parsed carries success false with the exception message.
+     */
+    private EventData parseReloadResponse(String op, String responseString) {
+        EventData data = new EventData(op);
+
+        try {
+            JSONObject json = JSONObject.parseObject(responseString);
+            if (json == null) {
+                data.put("success", false);
+                return data;
+            }
+
+            boolean success = json.getBooleanValue("success");
+            data.put("success", success);
+            if (success) {
+                data.put("result", ObjectDataParser.parserObject(json));
+            } else {
+                data.put("message", json.getString("message"));
+            }
+        } catch (Exception e) {
+            data.put("success", false);
+            data.put("message", e.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * Shows message as an error, or DEFAULT_ERROR_MESSAGE when the failure carries no text, so the
+     * user never sees an empty error.
+     */
+    private void showFailure(String message) {
+        showError(StringUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE);
     }
 
     /**
@@ -845,6 +870,13 @@
                 // Boolean.
                 JSONObject json_data = result_json.getJSONObject("data");
                 JSONArray sign_array = json_data.getJSONArray("signs");
+                // A reply that asks for a signature but offers no sign cannot be signed; the user is
+                // told so instead of the screen failing or opening a sign page with nothing to pick.
+                if (sign_array == null || sign_array.isEmpty()) {
+                    String sign_message = result_json.getString("message");
+                    showFailure(StringUtils.isNotEmpty(sign_message) ? sign_message : SIGN_UNAVAILABLE_MESSAGE);
+                    break;
+                }
 
                 ArrayList<SignSelection> signList = new ArrayList<SignSelection>();
                 String signAdmin = null;
@@ -897,14 +929,14 @@
                 break;
             }
 
-            // showError receives null when the reply has no message, for example an empty reply
-            // that signWork replaced with success false.
+            // When the reply has no message, for example an empty reply that signWork replaced
+            // with success false, the general failure text is shown instead.
             case 0:
                 String message = null;
                 if (result_json.containsKey("message")) {
                     message = result_json.getString("message");
                 }
-                showError(message);
+                showFailure(message);
                 break;
         }
     }
